A click listener built with a kind and a target that do not belong together is accepted without complaint today. The mistake only shows as a ClassCastException when somebody taps the view, far from the code that made the wrong pairing, and a rarely used button can hide it for a long time. We want a mismatched pairing refused with an IllegalArgumentException when the listener is created, with a message giving the kind, the type it needs and the type it got. Correct pairings, unknown kinds that dismiss a dialog, and null targets must be accepted as they are now.

The constructor takes an Object and an int and simply stores both. Nothing relates one to the other until onClick runs, switches on the kind and casts the target to whatever that branch expects. The header comment says as much: a pairing that doesn't match throws ClassCastException only when the view is clicked. The compiler can't help either, because the parameter type is Object and the kind is a bare number.

That delay is the real cost. The stack trace of a failed cast starts at the tap, so it shows the listener but not the place that built it with the wrong number. Both facts needed to detect the mistake are already in hand in the constructor. The fields are final, so a pairing that is right at construction stays right for the life of the listener, and a single check there is enough.

I considered giving each behaviour its own listener class or a typed factory, which would move the check to the compiler. That is the stronger design, but it means touching every place that constructs this class, and PagerHolder for one calls new ClickHandler(this, 3). The constructor signature and the meaning of the numbers therefore have to hold. A runtime check behind the same signature gets most of the benefit without asking anything of callers that are already correct.

The check needs to know which type each kind expects, so I want a small private method that maps a kind to a Class, and the constructor asks that class whether the target is an instance. Using isInstance matches what a cast accepts: subclasses and implementations pass, just as they do in onClick. It also works when an object hands itself over from inside its own constructor, since only its class is examined and none of its state is read.

This does mean two switches over the same kinds, one choosing the type and one choosing the action. To keep them from drifting apart I give the five numbered kinds private named constants and use them as labels in both, with a comment on the mapping saying that a new kind must be added there too. The constants keep the values 0 to 4, and they stay private because callers go on passing numbers.

Two inputs show the difference. With new ClickHandler("x", 0), the present constructor stores the string happily, and the first tap fails on the cast to Clickable. With the new constructor the same call throws IllegalArgumentException at once, saying that kind 0 needs a target of the full name of Clickable, not java.lang.String. With new ClickHandler(this, 3) from PagerHolder, the expected type is PagerHolder, the instance test holds, and the same two field values are stored as before.

Null needs a deliberate decision. isInstance returns false for null, so a naive check would reject it, yet the branch for kind 2 explicitly accepts a null target. A null also has no type that could be wrong. I let it through for every kind, so new ClickHandler(null, 2) still constructs and its click still does nothing, while null with another kind still meets whatever that branch does on click. Tightening null would be a separate decision. Kinds outside 0 to 4 are the other edge: the comment above the switch says they all end in dismissing a dialog, so the mapping's default asks for AlertDialog instead of rejecting the number. That type has to be the same one the fallback branch casts to, which is worth confirming when the two are read side by side.

One consequence is visible to callers. A wrongly paired listener on a view that nobody ever taps is harmless today, and from now on it fails while the screen is being set up. I think that is the right trade, since such a listener could never have worked, but any code that happens to build one will need correcting. I prefer IllegalArgumentException to ClassCastException because at that point the argument is what's wrong and no cast has taken place. The header comment must change as well, since its statement about failing only on click stops being true for a non-null target.

Tests should pin down that each kind from 0 to 4 accepts a target of its own type, that a plain string is refused for each of those kinds and for an unlisted one such as 7, and that the message carries the kind and both type names. They should also pin that null is accepted at construction, and that clicking a kind 2 listener with a null target completes quietly. A subclass or mock of an expected type is worth including, since an exact class comparison would wrongly refuse it.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on views to one of several unrelated behaviours from a single listener class. The
- * constructor stores an integer kind and a target object. onClick casts the target to the type
- * that kind expects, so a pairing that doesn't match throws ClassCastException only when the view
- * is clicked.
+ * constructor takes an integer kind and a target object, and throws IllegalArgumentException if a
+ * non-null target is not of the type that kind expects. onClick then casts the target to that type
+ * and runs the behaviour.
  */
 package app.ads;
 
@@ -24,12 +24,45 @@
 
 // Click listener that dispatches to one of several actions, chosen by kind.
 public final class ClickHandler implements View.OnClickListener {
+  // Callers pass these values as plain numbers, so they must not change. Any other value means
+  // dismissing a dialog.
+  private static final int KIND_CLICKABLE = 0;
+  private static final int KIND_WEBSITE = 1;
+  private static final int KIND_ACTION = 2;
+  private static final int KIND_PAGER = 3;
+  private static final int KIND_LAUNCH = 4;
+
   public final int kind;
   public final Object target;
 
   public ClickHandler(Object obj, int i) {
+    // Null has no type to check, and KIND_ACTION accepts it, so it is let through for every kind.
+    Class<?> expected = targetTypeFor(i);
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+          + expected.getName() + ", not " + obj.getClass().getName());
+    }
     this.kind = i;
     this.target = obj;
+  }
+
+  // Returns the type that onClick casts the target to for the given kind. A kind that gets its own
+  // branch in onClick needs its type here as well.
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case KIND_CLICKABLE:
+        return Clickable.class;
+      case KIND_WEBSITE:
+        return TTWebsiteActivity.class;
+      case KIND_ACTION:
+        return ClickAction.class;
+      case KIND_PAGER:
+        return PagerHolder.class;
+      case KIND_LAUNCH:
+        return AbstractLaunchActivity.class;
+      default:
+        return AlertDialog.class;
+    }
   }
 
   @Override
@@ -38,13 +71,13 @@
         // Kinds 0 to 4 have their own branches, and every other value falls through to dismissing
         // a dialog.
         switch (this.kind) {
-            case 0:
+            case KIND_CLICKABLE:
                 ((Clickable) obj).onClicked();
                 return;
-            case 1:
+            case KIND_WEBSITE:
                 TTWebsiteActivity.b((TTWebsiteActivity) obj, view);
                 return;
-            case 2:
+            case KIND_ACTION:
                 ClickAction clickAction = (ClickAction) obj;
                 // Only this branch accepts a null target. The other branches would throw on null.
                 if (clickAction != null) {
@@ -52,7 +85,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PAGER:
                 PagerHolder pagerHolder = (PagerHolder) obj;
                 int currentItem = pagerHolder.viewPager.getCurrentItem();
                 // On the last page, or with no adapter set, the click leaves the pager instead of
@@ -72,7 +105,7 @@
                 ViewPager2 viewPager = pagerHolder.viewPager;
                 viewPager.setCurrentItem(currentItem + 1);
                 return;
-            case 4:
+            case KIND_LAUNCH:
                 int i = AbstractLaunchActivity.DEFAULT_VALUE;
                 ((AbstractLaunchActivity) obj).onLaunchComplete();
                 return;
